The PIN unlock test stops after the first refused PIN, so a tries counter stuck at its first value would still pass. The test should also cover a second wrong PIN on the same screen, showing one try left and allowing another entry.

The unlock part of the setup-and-unlock test checks one refusal: the message must be the secure_session_wrong_pin_try plural for 2, and inputEnabled must be true afterwards. Nothing is typed after that. Being enabled is only a flag here; the test never shows that the screen takes another PIN, or that the number in the message moves.

The natural place for the missing step is straight after that check, on the same PinActivity, because the screen has just said that two tries remain. I type 9, 8, 7, 6, idle the main looper for a second as elsewhere in the test, and expect the plural for 1. A separate test would have to set up a PIN and get it refused again just to reach this point.

The wait needs care. The first check awaits errorMessage::get, which suits a field that starts without a message. On the second round the field may still hold the text for 2, and AppServer.await probably returns the first non-null value, so the same call could pick up the old message. I therefore use a small helper, awaitTriesLeft, whose supplier gives null until the message equals the expected one. It also copes with a screen that blanks the message while digits are entered. I leave the first assertion as it is, since it compares whatever message appears first and is the stricter form there.

Take an app that always reports 2. Today the test sees 2, finds input enabled and passes. With the second entry, the helper wants the text for 1, the supplier keeps giving null for the text for 2, and the test fails. With a correct countdown the message becomes the one for 1, and inputEnabled must be true once more. I stop before a third wrong PIN: using up the last try probably leads to different behaviour, which deserves its own test. That the app counts down by one per refusal is my inference from the tries-left wording, and running the test has to confirm it.

@@ -72,6 +72,16 @@
     }
   }
 
+  /**
+   * Waits until the screen refuses a PIN with the given number of tries left. An earlier refusal's
+   * message may still be there, so any other text counts as not ready yet.
+   */
+  private static void awaitTriesLeft(PinActivity screen, int left) throws Exception {
+    String expected = screen.getResources().getQuantityString(R.plurals.secure_session_wrong_pin_try, left, left);
+    assertEquals(expected,
+        AppServer.await(() -> expected.equals(screen.viewModel.errorMessage.get()) ? expected : null));
+  }
+
   @Test public void theSetupScreenTakesAFourDigitCodeAndTheUnlockScreenAsksForThePin() throws Exception {
     // SETUP_PIN mode shows the new-PIN title and hides the unlock option.
     Intent setup = new Intent().putExtra("extra_mode", "SETUP_PIN");
@@ -95,6 +105,13 @@
     assertEquals(unlock.getResources().getQuantityString(R.plurals.secure_session_wrong_pin_try, 2, 2),
         AppServer.await(unlock.viewModel.errorMessage::get));
     // Input is enabled again after a refused PIN.
+    assertTrue(unlock.viewModel.inputEnabled.get());
+
+    // A second wrong PIN on the same screen counts down to the last try.
+    type(unlock, 9, 8, 7, 6);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    awaitTriesLeft(unlock, 1);
+    // The last try can still be typed.
     assertTrue(unlock.viewModel.inputEnabled.get());
   }
 
